The login test checks that after logout the login screen comes back with the last account, "13800000000", already filled in. Nothing checks that this prefilled screen actually works. A user who logs out and back in usually types only the password. If the prefilled text were only shown and never submitted, or if logout left something that blocks a second login, no test would notice.

The wanted outcome is a case that covers this round trip:

- Log in.
- Log out.
- Log in again by typing only the password.
- Check that the same account is stored as logged in again.
- Check that a second logout clears it as the first one did.

The one test in this class walks through a single path:

- The guest opens login from the My tab.
- A wrong password, 654321, is refused with the toast "账号或密码错误".
- The right password, 123456, starts NewMainActivity with msg_login true and stores user_id "10001", user_userType "0" and user_account "13800000000".
- The user logs out through Settings and the confirmation dialog.
- Back on the login screen, user_id and user_openid are "" and user_userType is "1".

The last assertion reads the text of edit_account on the new login screen and expects "13800000000".

That last assertion checks what the user sees, not what the screen does with it. The comment before it says the login screen "is prefilled with the last account". The point of a prefill is that the user can sign in by typing only the password. Today the test ends at the view text, so the path from that prefilled field into a stored session is never exercised. The same holds for a second logout after a second login.

The new case follows the same flow and then keeps going:

- From the login screen that logout opened, it types only the password.
- It taps btn_login.
- It expects NewMainActivity again, with msg_login true and user_id, user_userType and user_account back to "10001", "0" and "13800000000".
- It logs out once more and checks that user_id is "" and user_userType is "1" again.

This pins the full cycle. It covers whatever login does with the account field when nothing was typed into it. It also shows that logout leaves no state behind that would stop a later login from storing the account again.

To write the second case without copying the first one wholesale, I pull three steps into private helpers:

- Opening the login screen from a guest main screen becomes openLoginAsGuest. It keeps the polling of zjsy_my_login for up to 5000 ms and its comment.
- The post-login checks become expectLoggedIn. It returns the started Intent and keeps the comment about user type "0" and "1".
- The Settings logout becomes logOut(home). It reopens the main screen from the login's intent and returns the LoginActivity controller from openNext.

The existing test calls these helpers in the same order it already runs, with the same assertions and the same values. Its refusal check and its final prefill check stay inline. No check is dropped or loosened.

I considered a second, fully written-out test method instead of helpers. That would repeat about two dozen lines of view ids and steps, and the two copies could drift. For example, the logout path might change in one test but not the other, and the new case would then fail for the wrong reason.

I also considered extending the existing test in place with a second login at its end. That would make one long test whose name no longer describes it. Any failure in the new part would also hide under a name about wrong passwords. A separate test with its own name keeps the concerns apart. It still shares the steps.

There are some edge cases:

- The new case types the account into the first login screen itself. That is the only way to reach a logged-in state from the guest start, since the stored account's password is known only from the existing comment.
- It does not type into edit_account on the second login screen. Typing there would defeat the purpose and turn the case into a plain repeat of the first login.
- The data dictionary is taken once with ZjsyDataDictionary.getInstance(app) and read after each step. The existing test does the same, reading d after logout and getting the cleared values. So one reference should see every later change.
- expectStarted and openNext are each called twice in one test. They are probably written to take the next started activity of the given class, which is how the existing test already uses them one after the other. Whether they tolerate a second round in one test method is the one thing I still have to check when it runs.

As a worked example, take the second login screen after the first logout:

- edit_account holds "13800000000".
- The test types "123456" into edit_password and taps btn_login.
- Under the present lines nothing happens at this point, because the test has already ended.
- Under the new lines, expectLoggedIn must find NewMainActivity started with msg_login true and read user_id "10001", user_userType "0" and user_account "13800000000".
- After the second logOut, user_id must read "" and user_userType "1", the same values the first logout produced.

The class header comment lists the steps this class walks through, so I extend it with one sentence on logging in again from the prefilled screen. The method comments on the helpers say what each step does. The comment "A successful login starts the main screen with msg_login set to true" stays above the call to expectLoggedIn in the first test and stays true, because the helper still makes that check. I also repeat it inside the helper where the check now lives.

No imports change. The helpers use Activity, Intent, AdapterView, R ids, AccountSteps and AppDriver exactly as the test already does, and the new test uses only those helpers, AccountSteps.type and tap, ZjsyDataDictionary.getInstance, and the existing assertions.

@@ -2,7 +2,8 @@
  * Walks one account through guest, failed login, login and logout. It starts as a guest, opens
  * login from the My tab, and is refused with the wrong password. With the right one it must reach
  * the main screen, with the account stored in ZjsyDataDictionary. Logging out through Settings
- * must then clear that account and return to login.
+ * must then clear that account and return to login. Logging in again from that login screen,
+ * with only the password typed next to the prefilled account, must restore the same account.
  */
 package com.gardetia.haian.activities;
 
@@ -41,12 +42,7 @@
 
     @Test
     public void wrongPasswordIsRefusedRightOneLogsInAndLogoutReturnsToLogin() {
-        ActivityController<Activity> main = AccountSteps.guestMain(app);
-        main.get().findViewById(R.id.main_tab_my).performClick();
-        // The login entry appears only after the My tab has loaded, so it is polled for.
-        AppDriver.idleUntil(() -> main.get().findViewById(R.id.zjsy_my_login) != null, 5000);
-        main.get().findViewById(R.id.zjsy_my_login).performClick();
-        ActivityController<LoginActivity> login = AccountSteps.openNext(app, LoginActivity.class);
+        ActivityController<LoginActivity> login = openLoginAsGuest();
 
         AccountSteps.type(login.get(), R.id.edit_account, "13800000000");
         // The stored account's password is 123456, so 654321 must be refused with a toast.
@@ -58,6 +54,54 @@
         AccountSteps.type(login.get(), R.id.edit_password, "123456");
         AccountSteps.tap(login.get(), R.id.btn_login);
         // A successful login starts the main screen with msg_login set to true.
+        Intent home = expectLoggedIn();
+        ZjsyDataDictionary d = ZjsyDataDictionary.getInstance(app);
+
+        ActivityController<LoginActivity> again = logOut(home);
+        assertEquals("", d.getDataDictionary("user_id"));
+        assertEquals("", d.getDataDictionary("user_openid"));
+        assertEquals("1", d.getDataDictionary("user_userType"));
+        // After logout the id and openid are empty, but the login screen is prefilled with the
+        // last account.
+        assertEquals("13800000000", ((android.widget.TextView) again.get().findViewById(R.id.edit_account)).getText().toString());
+    }
+
+    @Test
+    public void loggingInAgainWithPrefilledAccountRestoresSessionAndLogsOutAgain() {
+        ActivityController<LoginActivity> login = openLoginAsGuest();
+        AccountSteps.type(login.get(), R.id.edit_account, "13800000000");
+        AccountSteps.type(login.get(), R.id.edit_password, "123456");
+        AccountSteps.tap(login.get(), R.id.btn_login);
+        ActivityController<LoginActivity> again = logOut(expectLoggedIn());
+        ZjsyDataDictionary d = ZjsyDataDictionary.getInstance(app);
+        assertEquals("", d.getDataDictionary("user_id"));
+        assertEquals("1", d.getDataDictionary("user_userType"));
+
+        // Only the password is typed; the account must come from the prefilled field.
+        AccountSteps.type(again.get(), R.id.edit_password, "123456");
+        AccountSteps.tap(again.get(), R.id.btn_login);
+        Intent home = expectLoggedIn();
+
+        // A second logout must clear the restored account just as the first one did.
+        logOut(home);
+        assertEquals("", d.getDataDictionary("user_id"));
+        assertEquals("", d.getDataDictionary("user_openid"));
+        assertEquals("1", d.getDataDictionary("user_userType"));
+    }
+
+    /** Opens the login screen from the My tab of a guest main screen. */
+    private ActivityController<LoginActivity> openLoginAsGuest() {
+        ActivityController<Activity> main = AccountSteps.guestMain(app);
+        main.get().findViewById(R.id.main_tab_my).performClick();
+        // The login entry appears only after the My tab has loaded, so it is polled for.
+        AppDriver.idleUntil(() -> main.get().findViewById(R.id.zjsy_my_login) != null, 5000);
+        main.get().findViewById(R.id.zjsy_my_login).performClick();
+        return AccountSteps.openNext(app, LoginActivity.class);
+    }
+
+    /** Checks that a login started the main screen and stored the account; returns its intent. */
+    private Intent expectLoggedIn() {
+        // A successful login starts the main screen with msg_login set to true.
         Intent home = AccountSteps.expectStarted(app, NewMainActivity.class);
         assertTrue(home.getBooleanExtra("msg_login", false));
         ZjsyDataDictionary d = ZjsyDataDictionary.getInstance(app);
@@ -65,7 +109,11 @@
         // The user type is "0" while logged in; after logout it must be "1".
         assertEquals("0", d.getDataDictionary("user_userType"));
         assertEquals("13800000000", d.getDataDictionary("user_account"));
+        return home;
+    }
 
+    /** Logs out through Settings from the main screen a login started; returns the login screen. */
+    private ActivityController<LoginActivity> logOut(Intent home) {
         // The main screen is opened again from the login's intent, not the guest one from the
         // start.
         ActivityController<Activity> home2 = AccountSteps.open(home);
@@ -75,12 +123,6 @@
         settings.get().findViewById(R.id.zjsy_settings_logout).performClick();
         // Logout asks for confirmation in a dialog; its confirm button carries on.
         AppDriver.showingDialog().findViewById(R.id.tv_confirm).performClick();
-        ActivityController<LoginActivity> again = AccountSteps.openNext(app, LoginActivity.class);
-        assertEquals("", d.getDataDictionary("user_id"));
-        assertEquals("", d.getDataDictionary("user_openid"));
-        assertEquals("1", d.getDataDictionary("user_userType"));
-        // After logout the id and openid are empty, but the login screen is prefilled with the
-        // last account.
-        assertEquals("13800000000", ((android.widget.TextView) again.get().findViewById(R.id.edit_account)).getText().toString());
+        return AccountSteps.openNext(app, LoginActivity.class);
     }
 }
